If a user taps the topic switch before the stored subscription has loaded, the late answer overwrites the tap. The switch then jumps back by itself and can show off for someone who has just subscribed, or on for someone who has just unsubscribed. A tap should stand for as long as the header shows the same topics. An untouched switch should still take the stored answer.

The switch position lives in one variable, `subscribed`, which has two independent writers. The `LaunchedEffect` assigns it whatever `viewModel.isSubscribed(item.topicIds)` returns, and `onCheckedChange` assigns it the user's choice. The switch is enabled as soon as there are topic ids, whether or not the load has finished, so a tap can arrive while `isSubscribed` is still suspended. When the call returns, its assignment is unconditional, and the last writer wins even though its answer may describe the state before the tap.

Take a user who is not subscribed. The switch shows off, the user taps it, `subscribed` becomes true and `setSubscribed` receives true. If `isSubscribed` had already read its value before that choice was stored, it returns false and the switch falls back to off, although the view model was told to subscribe. The reverse also happens: for a subscribed user who taps twice during the load, `setSubscribed` receives true and then false, and a late true puts the switch back on. In both cases the next tap sends the opposite of what the user probably means, because the switch derives it from the wrong position.

I want to keep the two sources apart instead of ordering their writes. `stored` holds the loaded answer and starts as false, while `chosen` is a nullable Boolean that stays null until the first tap. The displayed value is `chosen ?: stored`. In the first example `chosen` is true when the late false lands in `stored`, so the switch stays on. In the second, `chosen` is false and the late true has no visible effect. Without a tap, `chosen` is null and the switch follows `stored` exactly as it follows the loaded answer today.

Disabling the switch until the load returns would also close the gap, but it would leave the control dead during a slow load and give up the immediate response that the header comment promises. A separate "touched" flag checked in the effect would work too, but it is a second value that has to be kept in step with the position, whereas a null choice says the same thing by itself. Both states have to be remembered with `item.topicIds` as the key. Otherwise a choice made for one set of topics would carry over to the next and hide that set's stored answer. The file's opening comment also needs a qualification, since the stored answer no longer always takes effect when it loads.

A test should hold `isSubscribed` open, tap the switch, release the call with false and assert that the switch is still on. It should also cover the double tap with a late true, an untouched switch that turns on when true arrives, and a change of topic ids after a tap, which must show the new topics' stored answer. Whether `TopicSwitchViewModel` can easily be replaced by a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu header with an optional image, title and text beside a switch that subscribes the
  * user to all of the header's topics at once. The switch starts off, takes the view model's stored
- * answer once it loads, and flips locally on each tap before the view model stores and posts the
- * choice, so it moves at once while the post still runs.
+ * answer once it loads unless the user has tapped by then, and flips locally on each tap before
+ * the view model stores and posts the choice, so it moves at once while the post still runs.
  */
 package app.ui.header
 
@@ -39,14 +39,19 @@
  */
 @Composable
 fun TopicSwitchContent(item: HeaderTopicSwitchItem, viewModel: TopicSwitchViewModel = hiltViewModel()) {
-    // Keyed on the topic ids, so a header with other topics starts again from off instead of
-    // keeping the previous header's position.
-    var subscribed by remember(item.topicIds) { mutableStateOf(false) }
-    // Restarts when the topic ids change; until isSubscribed returns, the switch shows off even
-    // for a subscribed user.
+    // Both states are keyed on the topic ids, so a header with other topics starts again from off
+    // instead of keeping the previous header's position.
+    var stored by remember(item.topicIds) { mutableStateOf(false) }
+    // The user's last tap, or null while the switch is untouched.
+    var chosen by remember(item.topicIds) { mutableStateOf<Boolean?>(null) }
+    // Restarts when the topic ids change; until isSubscribed returns, an untouched switch shows
+    // off even for a subscribed user.
     LaunchedEffect(item.topicIds) {
-        subscribed = viewModel.isSubscribed(item.topicIds)
+        stored = viewModel.isSubscribed(item.topicIds)
     }
+    // A tap outranks the stored answer, which may have been read before the tap was stored and
+    // would otherwise flip the switch back when it arrives late.
+    val subscribed = chosen ?: stored
     val accent = Color(item.accentColor)
     Column(modifier = Modifier.fillMaxWidth()) {
         // A null or blank URL draws no image, so no empty band of the header's height is left.
@@ -79,7 +84,7 @@
                 checked = subscribed,
                 enabled = item.topicIds.isNotEmpty(),
                 onCheckedChange = { checked ->
-                    subscribed = checked
+                    chosen = checked
                     viewModel.setSubscribed(item.topicIds, checked)
                 },
                 colors = SwitchDefaults.colors(checkedTrackColor = accent),
